On the elder-mode "mine" screen, each function tile has its own voice prompt, but a user can hear it only by tapping the tile, which also opens a screen or, for 响应机制, starts a check. Someone who has trouble reading the labels therefore has to leave the page to find out what a tile is. Let a long press on a tile play that tile's prompt and do nothing else: no navigation and no request. A normal tap must keep behaving exactly as it does today, with the same prompt for each tile.

The item click listener in onViewClick is currently the only place on this screen where a tile's voice is played. Each numbered branch of its when does two things: it performs the tile's action, and then it calls PlayClickVoiceManger with a literal sound index. Position 0 starts RelativesMangerActivity and plays 27, position 1 starts DevicesManagerActivity and plays 28, and so on up to position 12, which calls checkResponseProcess and plays 39. The prompt cannot be heard without the action.

That coupling is awkward in this mode in particular. The voice is probably there because some users find the labels hard to read, yet it only starts once the action has been triggered. A user who wants to compare two tiles has to open the first screen, come back, and open the second. For position 12 the cost is different, because the tap asks the view model to run a check, and that should not happen just because someone wants to hear what the tile is.

A long press fits this need well. The grid already has an item click listener, and the same adapter family offers setOnItemLongClickListener with the same three parameters and a Boolean result. The result matters: returning true consumes the gesture, so lifting the finger does not also count as a tap. ElderModeFunctionAdapter probably inherits this listener from the same base as setOnItemClickListener, and compiling will confirm that. I also want to check that the adapter does not set a long click listener of its own.

The long press needs to know which sound belongs to which tile. I could write a second when with thirteen literals, but then the tap and the long press could drift apart, and a tile could announce one thing when held and another when tapped. The present numbers already follow a simple rule: the index is always 27 plus the position. I therefore put that rule in one private function, playTileVoice, and have both gestures call it.

I considered moving the sound index into ElderModeFunctionItem, next to the title and the icon. That would tie the voice to the tile more firmly, but it means changing an entity that other screens may use, and the action would still be chosen by position. Since this fragment already treats the position as the tile's identity, deriving the voice from the position is consistent with it and keeps the work in one class.

I also considered a single play call after the when, which would shorten the branches further. That would change the else branch, which today shows 暂不支持的功能 and plays nothing. Leaving the call inside each branch keeps that case silent and keeps the order within each branch, with the action first and the sound second. The activities, the check and the error text are untouched.

Two examples show that taps keep their sounds. Tapping 消息中心 at position 2 runs play(29) today. With the shared rule it computes 27 plus 2 and plays 29 again, after starting MsgActivity as before. Tapping 响应机制 at position 12 plays 39 today, and 27 plus 12 is also 39, after the same checkResponseProcess call. The difference appears only when the tiles are held: position 2 then plays 29 without starting MsgActivity, and position 12 plays 39 without asking the view model for anything.

The rule has an upper end, because the branches use nothing above 39. The loop in initData builds exactly positions 0 to 12, so no current tile goes past it. A fourteenth tile added later without a matching prompt would compute 40, though, and I do not want to request an index this screen has never used. playTileVoice therefore checks that the result lies between the first and last index, and returns false when it does not.

That return value is also what the long press hands back to the adapter. For a tile with a prompt it is true, and the gesture ends there. For a tile without one it is false, so the press is not consumed and should be handled as an ordinary tap when the finger lifts. If such a tile has no click branch either, the user then gets the existing unsupported message rather than silence. The click branches ignore the result, which is harmless because they have already performed their action.

Several comments have to follow the code. The one above the click listener says that each branch plays its own index from 27 to 39, and that range now belongs beside the two constants. The file header describes the position as the tile's action only, so it should also mention the prompt and the difference between the two gestures. The note in initData warns that reordering a case shifts the actions after it. It should say that the prompt depends on the position too, because the number no longer stands in the branch where someone reordering tiles would see it.

A test should pin the mapping for all thirteen positions, with 0 giving 27 and 12 giving 39, for both a tap and a long press. It should also check that a long press on an ordinary tile starts no activity, that a long press on position 12 never reaches checkResponseProcess, and that the listener returns true in both cases. A position of 13 should play nothing and return false. On a device, it is worth confirming that releasing a held tile does not open its screen afterwards.

One limit remains: nothing on the screen tells the user that holding a tile does something. A hint would need agreed wording and a decision about how often to show it, and showing it too often would be tiresome for the very people it is meant to help. I leave that out. I also leave the playback of overlapping prompts to PlayClickVoiceManger, which probably already has to cope with quick successive taps, though holding several tiles in a row makes that case more common and is worth trying by hand.

@@ -3,8 +3,9 @@
  * header showing the user's name, phone, avatar and reward points. initData fills the adapter and
  * asks MineViewModel for user info and the point total, keyed by the stored userId. createObserver
  * renders those results when they arrive, so requests and rendering meet only through the view
- * model's live data. A tile's list position is also its action in onViewClick, so the order built
- * in initData and the click branches must stay in step.
+ * model's live data. A tile's list position is also its action in onViewClick and decides its voice
+ * prompt, so the order built in initData, the click branches and the prompts must stay in step.
+ * A tap performs the tile's action and plays its prompt, while a long press only plays the prompt.
  */
 package com.fenrarex.jjyl.ui.mine
 
@@ -59,7 +60,8 @@
         val data = arrayListOf<ElderModeFunctionItem>().let {
             // The range is inclusive, so thirteen items are built. Each index becomes the position
             // that the item click listener switches on, so inserting or reordering a case shifts
-            // every action after it.
+            // every action after it. The voice prompt is worked out from the position as well, so
+            // the prompts have to be kept in the same order.
             for (index in 0..12) {
                 it.add(
                     when(index){
@@ -124,69 +126,73 @@
 
         }
         // The position, not the item's content, picks the action, matching the order built in
-        // initData. Each branch also plays its own sound index, running from 27 to 39 in tile
-        // order.
+        // initData. Each branch also plays the tile's voice prompt once its action is under way.
         adapter.setOnItemClickListener { adapter, view, position ->
             when(position){
                 0->{
                     startActivity<RelativesMangerActivity>()
-                    PlayClickVoiceManger.getInstance().play(27)
+                    playTileVoice(position)
                 }
                 1->{
                     startActivity<DevicesManagerActivity>()
-                    PlayClickVoiceManger.getInstance().play(28)
+                    playTileVoice(position)
                 }
                 2->{
                     startActivity<MsgActivity>()
-                    PlayClickVoiceManger.getInstance().play(29)
+                    playTileVoice(position)
                 }
                 3->{
                     startActivity<ReminderSettingsActivity>()
-                    PlayClickVoiceManger.getInstance().play(30)
+                    playTileVoice(position)
                 }
                 4->{
                     startActivity<DataReportActivity>()
-                    PlayClickVoiceManger.getInstance().play(31)
+                    playTileVoice(position)
                 }
                 5->{
                     startActivity<PersonalInfoActivity>()
-                    PlayClickVoiceManger.getInstance().play(32)
+                    playTileVoice(position)
                 }
                 6->{
                     startActivity<MyInviteCodeActivity>()
-                    PlayClickVoiceManger.getInstance().play(33)
+                    playTileVoice(position)
                 }
                 7->{
                     startActivity<InputInviteCodeActivity>()
-                    PlayClickVoiceManger.getInstance().play(34)
+                    playTileVoice(position)
                 }
                 8->{
                     startActivity<FeedBackListActivity>()
-                    PlayClickVoiceManger.getInstance().play(35)
+                    playTileVoice(position)
                 }
                 9->{
                     startActivity<ServiceCareLineActivity>()
-                    PlayClickVoiceManger.getInstance().play(36)
+                    playTileVoice(position)
                 }
                 10->{
                     startActivity<HealthCheckInActivity>()
-                    PlayClickVoiceManger.getInstance().play(37)
+                    playTileVoice(position)
                 }
                 11->{
                     startActivity<SettingActivity>()
-                    PlayClickVoiceManger.getInstance().play(38)
+                    playTileVoice(position)
                 }
                 // Unlike the other tiles, this one does not navigate directly. It asks the view
                 // model to check first, and the mCheckResponseProcess observer then either opens
                 // the setup screen or shows the error.
                 12->{
                     mViewModel.checkResponseProcess(getSpValue("NotSaveSpKey", "userId", ""))
-                    PlayClickVoiceManger.getInstance().play(39)
+                    playTileVoice(position)
                 }
                 else->{
                     requireContext().toastyError("暂不支持的功能")
                 }
             }
+        }
+        // A long press lets the user hear what a tile is without opening it. The result tells the
+        // adapter whether the press was used up; if it was, no tap follows when the finger lifts.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            playTileVoice(position)
         }
 
     }
@@ -198,6 +204,19 @@
     override fun onResume() {
         super.onResume()
         mViewModel.getRewardTotalPoints(getSpValue("NotSaveSpKey", "userId", ""),false)
+    }
+
+    /**
+     * Plays the voice prompt of the tile at [position]. Returns false, without playing anything,
+     * when there is no prompt for that position.
+     */
+    private fun playTileVoice(position: Int): Boolean {
+        val voice = FIRST_TILE_VOICE + position
+        if (voice !in FIRST_TILE_VOICE..LAST_TILE_VOICE) {
+            return false
+        }
+        PlayClickVoiceManger.getInstance().play(voice)
+        return true
     }
 
     override fun createObserver() {
@@ -285,4 +304,13 @@
             .statusBarColorInt(resources.getColor(R.color.colorPrimary))
             .init()
     }
+
+    private companion object {
+        /**
+         * Sound indexes of the first and the last tile. The prompts in between follow the tile
+         * order built in initData.
+         */
+        const val FIRST_TILE_VOICE = 27
+        const val LAST_TILE_VOICE = 39
+    }
 }
